A ValueANYType is meant to carry one value, held in one of four optional elements: pq, ts, ivl_ts or cv. Code that reads an observation today has to try each getter in turn to find out which kind of value it got. Nothing tells it when a value arrived with several alternatives filled in. It then quietly picks whichever one it checks first.

I want one call that reports which alternative is present, and one that returns that value. Both must fail loudly when more than one alternative is set, and report plainly when none is. How the type binds to XML must not change.

The class is a plain JAXB bean with field access. It has four protected fields: pq, ts, ivlTs (bound to the element ivl_ts) and cv. Each has a getter and a setter. The comment above the fields already says the weak point: all four are optional, nothing limits how many are set, and if several are set all of them marshal in pq, ts, ivl_ts, cv order. So the schema and the bean both allow zero, one or several values. The intended use is one value per instance, and the test code builds separate instances, each with a single setter called: one with setPq, one with setTs, one with setIvlTs, one with setCv.

Any reader of an ObservationType's value therefore ends up writing the same null-check ladder. The ladder decides the question of several values without saying so, because the first branch that matches wins. That choice belongs in the type that knows its own alternatives, not in each caller.

I will add a public nested enum, Alternative, with the constants PQ, TS, IVL_TS and CV, declared in the same order as propOrder. On top of it come two methods. getAlternative() returns the single set alternative, or null when none is set, and throws IllegalStateException when more than one is set. getAlternativeValue() returns the object behind that alternative, typed as Object, or null when none is set. A private helper, valueFor(Alternative), maps each constant to its field with a switch. Both public methods share that mapping, so the four field names appear in exactly one place.

I considered making the setters clear the other three fields, which would enforce one value at write time. I am not doing that. The field comment documents that several set values marshal together, and callers may already rely on setting fields one after another. Changing setter behaviour would alter what existing code gets. A read-side query changes nothing for current callers and still exposes the bad case. I also considered returning a list of all set alternatives. That pushes the same decision back onto the caller, which is the awkwardness I want to remove.

Binding must not change. The class uses XmlAccessType.FIELD, so the new getters are not treated as properties and add no elements. The nested enum is not referenced by any field, so JAXB has no reason to bind it. propOrder, the XmlElement name on ivlTs and the four accessors stay exactly as they are. ObservationType has its own getValue() returning this type. That is one reason I name the new accessor getAlternativeValue and not getValue, so that a chained call reads clearly.

The loop in getAlternative walks Alternative.values() in declaration order and skips alternatives whose field is null. It remembers the first one it finds. When it finds a second, it throws with a message naming both. Take an instance where only setTs was called. The loop skips PQ, finds TS, skips IVL_TS and CV, and returns TS. getAlternativeValue then returns that same PartialTimeStampType. Today the only way to learn this is to call getPq, getTs, getIvlTs and getCv and compare each with null.

Now take an instance with both pq and cv set. The loop finds PQ, skips TS and IVL_TS, then finds CV and throws IllegalStateException with the message "ValueANYType has more than one alternative set: PQ and CV". With pq, ts and cv all set, it stops at the second hit and reports "PQ and TS". The message names the first two in element order, not all of them. That is enough to diagnose the problem, and it keeps the loop simple. An empty instance returns null from both methods. That keeps "no value" separate from "ambiguous value", and null is what the existing getters already use for an absent element.

The default branch in valueFor throws IllegalArgumentException. It is only there because Java requires a return on every path. All four constants are handled, and the helper is private and only ever called with constants taken from values(). A null argument cannot reach it.

Beyond the new members, two things need updating. The class Javadoc gets a short paragraph after the schema fragment, saying that a value is normally carried by one element and pointing to the two methods. The field comment keeps its statement that nothing limits how many are set, because that remains true of the fields and of marshalling. It gains a sentence saying that getAlternative rejects that case instead of picking one. Nothing else in the file has to change.

A test should pin down four things. For each of the four single-setter instances the test code already builds, getAlternative returns the matching constant and getAlternativeValue returns the very object passed to the setter. An empty instance gives null from both. An instance with pq and cv set throws IllegalStateException from both methods, and the message names PQ and CV. Marshalling an instance with one alternative set still produces the same XML as before, including the ivl_ts element name. A round trip through unmarshalling should also give the same alternative back.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema allows any combination of the four elements, but a value
+ * is normally carried by exactly one of them. {@link #getAlternative()}
+ * tells which one is set and {@link #getAlternativeValue()} returns it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +40,19 @@
 })
 public class ValueANYType {
 
+    /**
+     * The alternatives a value can be carried by, in element order.
+     */
+    public enum Alternative {
+        PQ,
+        TS,
+        IVL_TS,
+        CV
+    }
+
     // All four alternatives are optional and nothing limits how many are set. If several are set,
-    // all of them marshal, in pq, ts, ivl_ts, cv order.
+    // all of them marshal, in pq, ts, ivl_ts, cv order. getAlternative() rejects that case
+    // instead of picking one.
     protected PQType pq;
     protected PartialTimeStampType ts;
     // Maps field ivlTs to element ivl_ts. Without the name, the element would be written as ivlTs
@@ -143,4 +158,56 @@
         this.cv = value;
     }
 
+    /**
+     * Tells which of the alternatives carries the value.
+     * 
+     * @return
+     *     the single alternative that is set, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if more than one alternative is set
+     */
+    public Alternative getAlternative() {
+        Alternative found = null;
+        for (Alternative candidate : Alternative.values()) {
+            if (valueFor(candidate) == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("ValueANYType has more than one alternative set: "
+                    + found + " and " + candidate);
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Gets the value of the single alternative that is set.
+     * 
+     * @return
+     *     the value of the alternative reported by {@link #getAlternative()},
+     *     or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if more than one alternative is set
+     */
+    public Object getAlternativeValue() {
+        Alternative alternative = getAlternative();
+        return alternative == null ? null : valueFor(alternative);
+    }
+
+    private Object valueFor(Alternative alternative) {
+        switch (alternative) {
+            case PQ:
+                return pq;
+            case TS:
+                return ts;
+            case IVL_TS:
+                return ivlTs;
+            case CV:
+                return cv;
+            default:
+                throw new IllegalArgumentException("Unknown alternative: " + alternative);
+        }
+    }
+
 }
